When the decoder meets the wrapped element twice in one object, it accepts it without complaint. A second "$binary" is read on top of the first value. A second "$code" quietly replaces the first string. Duplicate keys in an extended-JSON wrapper are ambiguous and usually point to malformed or tampered input, and callers have no way to have them refused.

I'd like an opt-in strict mode for both the binary and the JavaScript-code wrappers that fails decoding on a repeated element. The existing shared serializers should keep behaving exactly as they do now.

Both decode paths share the same tag loop. They read tags until readTag returns -1, accept only tag 0, and send any other tag to ThrowHelper.throwUnknownField. For kind 0, tag 0 is decoded with fieldReader.readMessage, and the previously decoded data is passed back in as the old value. The existing comment says this outright: a repeated tag 0 is read against the earlier value. For kind 1, resolveCode assigns code from readString every time tag 0 appears, so the last string wins. In both loops the seen flag simply stays at 1. Nothing anywhere records that the element arrived more than once.

The loop has no duplicate check at all, so every duplicate is accepted. For "$code" the first value is dropped with no trace. For "$binary" the outcome depends on what the nested serializer does with an old value, and that is probably not something callers want to rely on. Missing fields are already handled: the value classes get the seen flag and call their throwMissingFields helpers. Unknown fields are handled by throwUnknownField. Duplicates are the one malformed shape that currently gets through.

Changing the default would change results for inputs that decode today. CODE_INSTANCE is handed out by a serializer holder elsewhere in the program, and INSTANCE is the serializer the binary descriptor is built with. So the strictness has to be opt-in. I will carry it as a new boolean field, rejectDuplicateFields, next to kind. The existing one-argument constructor will delegate with false, and a second constructor will take the flag. Two new shared instances, STRICT_INSTANCE and STRICT_CODE_INSTANCE, give callers ready-made strict serializers for each kind.

I considered packing the option into the kind byte, for example a bit that getChildren, getDescriptor and emit would then have to mask off. Every branch currently tests kind == 1 exactly, and the field comment says any other byte behaves like kind 0. A flag bit would quietly turn a strict code serializer into a binary one unless every branch were rewritten. A separate boolean leaves all the kind tests and that comment true.

The new instances reuse the existing descriptor and codeDescriptor unchanged. The static block still builds each descriptor with INSTANCE or CODE_INSTANCE, so a descriptor's owning serializer stays the lenient one. That is acceptable, because the strict variants describe exactly the same shape: one element, the same name, the same child serializer. getChildren, getDescriptor and getEvents do not look at the flag. The strict instances are declared after CODE_INSTANCE but before the static block runs. That is fine, because the constructor only stores its two fields and never touches the descriptors.

The check belongs before the second value is read. In resolve, when the tag is 0 and both rejectDuplicateFields and seenFields == 1 hold, I throw before calling readMessage again, so nothing more is consumed from the reader. resolveCode gets the same guard as an extra else-if ahead of the readString branch. resolveCode is static, so it receives the flag as a parameter from resolve rather than reading a field.

For the exception I will use IllegalArgumentException from the standard library, built by a small private static helper, duplicateField, that takes the element name. The helper returns the exception instead of throwing it. The call sites then write throw duplicateField(...), and the compiler sees the branch end there without needing a dummy return like the one after throwUnknownField. The message names the element, "$binary" or "$code", so a failure points at the offending key. I pass the names as literals, matching the strings given to addElement in the static block, rather than asking the descriptor for them through an accessor this class does not already use.

The encoding side does not change. emit writes element 0 exactly once for either kind, so strictness cannot affect output, and the field's comment says so. The comment above the tag-0 branch in resolve currently states flatly that a repeated tag is read against the earlier value. That is no longer always true, so it gets reworded to cover the strict case. The resolveCode javadoc and the class javadoc get a sentence each about the strict variants.

Take a code object whose input carries "$code" twice, first "a" and then "b". With CODE_INSTANCE today the loop reads "a", then "b", then -1, and returns BsonValueJson3(1, "b"). It does exactly the same after the change, because the flag is false. With STRICT_CODE_INSTANCE the second tag 0 arrives while seen is already 1. An IllegalArgumentException with the message "Duplicate field '$code' in BsonValueJson" is thrown, and "b" is never read.

A normal binary input with a single "$binary" element behaves identically under both instances. readTag gives 0, data is read, seenFields becomes 1, the next readTag gives -1, and the result is BsonValueJson(1, data). Empty input still yields BsonValueJson(0, null), and BsonValueJson3(0, null) for code, under every instance. The guard only fires when the seen flag is already 1, so missing-field handling is untouched.

Unknown tags keep going to throwUnknownField in both modes, and the order of checks keeps that. In resolve the duplicate test sits inside the tag == 0 branch. In resolveCode the unknown-tag branch comes before the new duplicate branch. A kind byte other than 0 or 1 given to the new constructor still behaves like kind 0, so the existing comment on kind stays accurate.

Tests should pin down four things. First, STRICT_INSTANCE and STRICT_CODE_INSTANCE throw on a repeated element and name it in the message. Second, the default INSTANCE and CODE_INSTANCE still accept duplicates with today's results, the last string winning for code. Third, single-element and empty inputs decode the same under strict and lenient serializers. Fourth, an unknown tag still reaches throwUnknownField under a strict serializer. A round trip through emit and then resolve with a strict serializer should also succeed, showing that encoding never produces what strict decoding rejects.

@@ -11,12 +11,23 @@
 /**
  * Two serializers share this class, picked by kind. INSTANCE (kind 0) serializes the binary
  * BsonValueJson through "$binary"; CODE_INSTANCE (kind 1) serializes BsonValueJson3 with a single
- * string element, "$code", at index 0.
+ * string element, "$code", at index 0. STRICT_INSTANCE and STRICT_CODE_INSTANCE decode the same
+ * shapes but reject input that repeats the element instead of reading it again.
  */
 public final class BsonValueJsonSerializer
 implements NodeGroup {
     public static final BsonValueJsonSerializer INSTANCE = new BsonValueJsonSerializer((byte) 0);
     public static final BsonValueJsonSerializer CODE_INSTANCE = new BsonValueJsonSerializer((byte) 1);
+    /**
+     * Same as INSTANCE, but a second "$binary" element in the input is rejected with an
+     * IllegalArgumentException instead of being read against the first value.
+     */
+    public static final BsonValueJsonSerializer STRICT_INSTANCE = new BsonValueJsonSerializer((byte) 0, true);
+    /**
+     * Same as CODE_INSTANCE, but a second "$code" element in the input is rejected with an
+     * IllegalArgumentException instead of replacing the first string.
+     */
+    public static final BsonValueJsonSerializer STRICT_CODE_INSTANCE = new BsonValueJsonSerializer((byte) 1, true);
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final PluginGeneratedSerialDescriptor codeDescriptor;
 
@@ -24,6 +35,12 @@
      * Every branch tests kind == 1, so any other byte value behaves exactly like kind 0.
      */
     public final byte kind;
+
+    /**
+     * When true, resolve fails on a repeated element 0 rather than reading it again. Encoding is
+     * not affected, since emit only ever writes the element once.
+     */
+    public final boolean rejectDuplicateFields;
 
     static {
         // Static fields initialize in textual order, so INSTANCE and CODE_INSTANCE already exist
@@ -38,7 +55,12 @@
     }
 
     public BsonValueJsonSerializer(byte kind) {
+        this(kind, false);
+    }
+
+    public BsonValueJsonSerializer(byte kind, boolean rejectDuplicateFields) {
         this.kind = kind;
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -91,7 +113,7 @@
     @Override
     public final Object resolve(ValueReader valueReader) {
         if (this.kind == 1) {
-            return resolveCode(valueReader);
+            return resolveCode(valueReader, this.rejectDuplicateFields);
         }
         valueReader.getClass();
         PluginGeneratedSerialDescriptor serialDescriptor = BsonValueJsonSerializer.descriptor;
@@ -105,8 +127,12 @@
             int tag = fieldReader.readTag(serialDescriptor);
             if (tag != -1) {
                 if (tag == 0) {
-                    // The previously read data is passed back in, so a repeated tag 0 is read
-                    // against the earlier value.
+                    // A repeated tag 0 is refused here when rejectDuplicateFields is set, before
+                    // anything more is read. Otherwise the previously read data is passed back in,
+                    // so a repeated tag 0 is read against the earlier value.
+                    if (this.rejectDuplicateFields && seenFields == 1) {
+                        throw duplicateField("$binary");
+                    }
                     data = fieldReader.readMessage(serialDescriptor, 0, BsonValueDataSerializer.INSTANCE, data);
                     seenFields = 1;
                     continue;
@@ -126,9 +152,10 @@
 
     /**
      * Uses the same tag loop as resolve, but reads element 0 as a String with readString. Empty
-     * input yields BsonValueJson3(0, null).
+     * input yields BsonValueJson3(0, null). With rejectDuplicateFields set, a second element 0
+     * throws instead of replacing the string read first.
      */
-    private static Object resolveCode(ValueReader valueReader) {
+    private static Object resolveCode(ValueReader valueReader, boolean rejectDuplicateFields) {
         PluginGeneratedSerialDescriptor descriptor5 = BsonValueJsonSerializer.codeDescriptor;
         int seen = 0;
         FieldReader readMessage = valueReader.readMessage(descriptor5);
@@ -141,6 +168,8 @@
             } else if (readTag != 0) {
                 ThrowHelper.throwUnknownField(readTag);
                 return null;
+            } else if (rejectDuplicateFields && seen == 1) {
+                throw duplicateField("$code");
             } else {
                 code = readMessage.readString(descriptor5, 0);
                 seen = 1;
@@ -149,4 +178,12 @@
         readMessage.skipField(descriptor5);
         return new BsonValueJson3(seen, code);
     }
+
+    /**
+     * Builds the exception used by the strict instances when an element name occurs twice. The
+     * caller throws the result, so the tag loops need no unreachable return after it.
+     */
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException("Duplicate field '" + name + "' in BsonValueJson");
+    }
 }
